Each of the fifteen workload affinity values is wired up twice by hand: once where the constructor reads it from the record, and again in a long chain of comparisons that answers lookups by attribute. Nothing ties the two together. A value that is read but left out of the chain is refused as an invalid attribute at run time, and a branch that names the wrong getter quietly returns another field. Reading a value should be enough to make it available by attribute. Results, null handling and exceptions for existing lookups should stay as they are.

The constructor converts fifteen raw values, one assignment per field, and getAttributeValue then repeats the same fifteen attributes as a chain of identity comparisons, each branch returning the matching getter. The two lists describe one fact, namely which attribute a stored value belongs to, but they are written separately and only care keeps them in agreement.

The cost shows up when the lists drift. Suppose a sixteenth value is read in the constructor and gets a field and a getter, but nobody adds a branch. Everything compiles, the getter works, and a lookup by that attribute falls through to the superclass. If the superclass answers null, the caller gets an IllegalArgumentException saying that a perfectly good attribute is not valid for the type.

The other slip is quieter. All but two of the branches return text, and the cast to V is unchecked, so a branch for LOCAL_UOWID that called getNetworkUOWID would compile without complaint and return a believable but wrong identifier. I see no such mistake in the present chain; the point is that its shape invites one and gives no help in finding it.

The constructor already holds everything the lookup needs. Each of its lines names the attribute and produces the converted value. So I want the act of converting to record the pair as well, in a map from attribute to value, and have getAttributeValue answer from that map. One private method, readField, does the conversion, files the result and returns it to the field being assigned.

The map has to be an IdentityHashMap. Today's chain compares with ==, so only the exact constants match. An ordinary HashMap would consult equals and hashCode on the attribute objects, and if those are defined by name, say, an attribute of another type could start to match here. Identity keys keep the present rule without my having to know how attributes compare.

I considered dropping the typed fields and having the getters read the map too. That would remove one more repetition, but every getter would need a cast, and a value of the wrong type would surface only when somebody asked for it. Keeping the fields means the getters need no change, and the field and the filed value come from the same call, so they cannot disagree.

Another option is a static table from attribute to getter, shared by all instances. It would cost less memory, since my choice gives each object its own small map. But it would still be a second list to maintain next to the constructor, which is exactly the problem. I accept the per-object map, sized for fifteen entries, as the price of having one list. If very large sets of affinities are held at once, that cost is worth measuring.

Type checking needs a little care. The constructor now casts each result explicitly, to String, AffinityValue or LifetimeValue. In readField the return type is a type parameter inferred from the field on the left, and the cast inside the method is unchecked. The compiler places the real cast at the assignment, so a converted value of the wrong type still raises a ClassCastException while the object is being built, not later in some caller. That is subtle enough to deserve a comment beside the method.

Null is the case most easily broken. Take a record whose AFFKEY converts to null. At present a lookup of AFFINITY_KEY fails fourteen comparisons, matches the fifteenth and returns null. If the new lookup simply fetched from the map and tested for null, it would go on to the superclass and probably end in an IllegalArgumentException. So I test containsKey first: the key is present with a null value, and null comes back as before.

For an ordinary value, take a USERID that converts to USER1. Today the lookup of USER_ID matches on the fifth comparison and returns getUserId, which gives USER1. Under the new lines the constructor files USER1 under USER_ID while assigning _userid, and the lookup returns that same object. For an attribute that belongs to some other type, all fifteen comparisons fail today; afterwards containsKey is false. Both routes then ask the superclass and throw the same IllegalArgumentException if it has no answer. A null attribute also falls through in both cases, because no null key is ever filed.

The order of conversions stays as it is, and so do the record keys. Those deserve attention while the lines are rewritten, because several do not resemble the field names: TORNAME feeds the routing region, AOR the target region, RESERVD2 the CBTS activity and CBTSKEY the BTS activity. The comment warning about this stays where it is. The normalizers are still fetched once and handed to each conversion.

Two differences could matter to code built on this class. The chain goes through the getters, so a subclass that overrides getUserId would today also change the lookup; afterwards the lookup returns the value that was read. Also, the map does not exist until the superclass constructor has returned, so a lookup made from inside that constructor would fail with a NullPointerException, where now it would see only unset fields. Neither is probably done, but both still have to be checked before this goes in.

Several comments become untrue and have to move with the code. The header says that an attribute is mapped back to its getter, the constructor comment describes each line as doing its own conversion and cast, the comment on the lookup speaks of comparing against the constants, and the remark about null refers to fifteen attributes above it. Each should describe the filed values instead.

A test should build an affinity from a record with a distinct value under each key, then check for all fifteen attributes that the lookup and the getter return the same object. Distinct values matter, since they are what would expose a crossed pair. Further cases should pin the null answer for a known attribute whose converted value is null, the IllegalArgumentException for an attribute of another type that the superclass does not know, and a ClassCastException at construction when an attribute converts to the wrong type.

@@ -2,8 +2,10 @@
  * Holds one workload affinity as a read-only snapshot of an SMConnectionRecord. The constructor
  * reads fifteen raw values by record field name and converts each through the matching
  * WorkloadAffinityType attribute, using the record's normalizers. The getters return those stored
- * values unchanged. getAttributeValue maps an attribute object back to its getter, so generic code
- * can read any field without knowing this class, and getName is built on that lookup. Attributes
+ * values unchanged. Every conversion also files its result under the attribute it was read through,
+ * and getAttributeValue answers from those filed values, so generic code can read any field
+ * without knowing this class, and a field read by the constructor is always one that the lookup
+ * can answer. getName is built on that lookup. Attributes
  * this class does not match go to the inherited CPSMManager handling.
  */
 package com.ibm.cics.core.model.internal;
@@ -18,6 +20,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -49,33 +52,54 @@
 	private String _localuowid;
 	private String _networkuowid;
 	private String _affinitykey;
+	/**
+	 * The same values again, keyed by the attribute each was read through; this is what
+	 * getAttributeValue answers from. It is filled by readField while the constructor runs and not
+	 * changed afterwards. Keys are compared by identity, so only the exact WorkloadAffinityType
+	 * constants match, however attributes define equals.
+	 */
+	private final Map<IAttribute<?>, Object> _values = new IdentityHashMap<IAttribute<?>, Object>(15);
 
 	/**
 	 * The superclass takes the same record first. The normalizers are then fetched once and shared
-	 * by every conversion below. Each line reads a raw value by record key, passes it with the
-	 * normalizers to the attribute's get, and casts the result; the cast to raw CICSAttribute is
-	 * what makes get callable on the type's constant.
+	 * by every conversion below. Each line pairs an attribute with the record key it is read from;
+	 * readField converts the value and files it for lookup by attribute. A new field therefore
+	 * needs its line here and its getter, and nothing in getAttributeValue.
 	 */
 	public WorkloadAffinity(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		_transactiongroup = (String) ((CICSAttribute) WorkloadAffinityType.TRANSACTION_GROUP).get(record.get("TRANGRP"), normalizers);
-		_workload = (String) ((CICSAttribute) WorkloadAffinityType.WORKLOAD).get(record.get("WORKLOAD"), normalizers);
-		_affinity = (AffinityValue) ((CICSAttribute) WorkloadAffinityType.AFFINITY).get(record.get("AFFINITY"), normalizers);
-		_lifetime = (LifetimeValue) ((CICSAttribute) WorkloadAffinityType.LIFETIME).get(record.get("LIFETIME"), normalizers);
-		_userid = (String) ((CICSAttribute) WorkloadAffinityType.USER_ID).get(record.get("USERID"), normalizers);
-		_luname = (String) ((CICSAttribute) WorkloadAffinityType.LU_NAME).get(record.get("LUNAME"), normalizers);
+		_transactiongroup = readField(WorkloadAffinityType.TRANSACTION_GROUP, "TRANGRP", record, normalizers);
+		_workload = readField(WorkloadAffinityType.WORKLOAD, "WORKLOAD", record, normalizers);
+		_affinity = readField(WorkloadAffinityType.AFFINITY, "AFFINITY", record, normalizers);
+		_lifetime = readField(WorkloadAffinityType.LIFETIME, "LIFETIME", record, normalizers);
+		_userid = readField(WorkloadAffinityType.USER_ID, "USERID", record, normalizers);
+		_luname = readField(WorkloadAffinityType.LU_NAME, "LUNAME", record, normalizers);
 		// Record keys need not match field names: the routing region is read from TORNAME and the
 		// target region from AOR, so check keys against the record, not against the getters.
-		_routingregion = (String) ((CICSAttribute) WorkloadAffinityType.ROUTING_REGION).get(record.get("TORNAME"), normalizers);
-		_terminalid = (String) ((CICSAttribute) WorkloadAffinityType.TERMINAL_ID).get(record.get("TERMID"), normalizers);
-		_cbtsactivityid = (String) ((CICSAttribute) WorkloadAffinityType.CBTS_ACTIVITY_ID).get(record.get("RESERVD2"), normalizers);
-		_targetregion = (String) ((CICSAttribute) WorkloadAffinityType.TARGET_REGION).get(record.get("AOR"), normalizers);
-		_workloadowner = (String) ((CICSAttribute) WorkloadAffinityType.WORKLOAD_OWNER).get(record.get("WRKLOWNER"), normalizers);
-		_btsactivityid = (String) ((CICSAttribute) WorkloadAffinityType.BTS_ACTIVITY_ID).get(record.get("CBTSKEY"), normalizers);
-		_localuowid = (String) ((CICSAttribute) WorkloadAffinityType.LOCAL_UOWID).get(record.get("LOCUOWID"), normalizers);
-		_networkuowid = (String) ((CICSAttribute) WorkloadAffinityType.NETWORK_UOWID).get(record.get("NETUOWID"), normalizers);
-		_affinitykey = (String) ((CICSAttribute) WorkloadAffinityType.AFFINITY_KEY).get(record.get("AFFKEY"), normalizers);
+		_routingregion = readField(WorkloadAffinityType.ROUTING_REGION, "TORNAME", record, normalizers);
+		_terminalid = readField(WorkloadAffinityType.TERMINAL_ID, "TERMID", record, normalizers);
+		_cbtsactivityid = readField(WorkloadAffinityType.CBTS_ACTIVITY_ID, "RESERVD2", record, normalizers);
+		_targetregion = readField(WorkloadAffinityType.TARGET_REGION, "AOR", record, normalizers);
+		_workloadowner = readField(WorkloadAffinityType.WORKLOAD_OWNER, "WRKLOWNER", record, normalizers);
+		_btsactivityid = readField(WorkloadAffinityType.BTS_ACTIVITY_ID, "CBTSKEY", record, normalizers);
+		_localuowid = readField(WorkloadAffinityType.LOCAL_UOWID, "LOCUOWID", record, normalizers);
+		_networkuowid = readField(WorkloadAffinityType.NETWORK_UOWID, "NETUOWID", record, normalizers);
+		_affinitykey = readField(WorkloadAffinityType.AFFINITY_KEY, "AFFKEY", record, normalizers);
+	}
+
+	/**
+	 * Reads one field and files its value for getAttributeValue. The raw value is taken from the
+	 * record by key and converted by the attribute's get, which is callable only through the cast
+	 * to raw CICSAttribute. T comes from the field being assigned, so the real type check is the
+	 * cast at that assignment, and a value of another type still fails in the constructor. A null
+	 * value is filed too, which keeps a known attribute without a value apart from an unknown one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> T readField(IAttribute<?> attribute, String key, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		_values.put(attribute, value);
+		return (T) value;
 	}
 
 	/**
@@ -164,61 +188,21 @@
 	}
 
 	/**
-	 * Matching uses == against the WorkloadAffinityType constants, so only those exact instances
-	 * match. The cast to V is unchecked, so a caller whose V disagrees with the stored value's
-	 * type fails only when it uses the result.
+	 * Answers from the values filed at construction. Matching is by identity with the
+	 * WorkloadAffinityType constants, so only those exact instances match. The cast to V is
+	 * unchecked, so a caller whose V disagrees with the stored value's type fails only when it
+	 * uses the result.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == WorkloadAffinityType.TRANSACTION_GROUP) {
-			return (V) getTransactionGroup();
-		}
-		if (attribute == WorkloadAffinityType.WORKLOAD) {
-			return (V) getWorkload();
-		}
-		if (attribute == WorkloadAffinityType.AFFINITY) {
-			return (V) getAffinity();
-		}
-		if (attribute == WorkloadAffinityType.LIFETIME) {
-			return (V) getLifetime();
-		}
-		if (attribute == WorkloadAffinityType.USER_ID) {
-			return (V) getUserId();
-		}
-		if (attribute == WorkloadAffinityType.LU_NAME) {
-			return (V) getLuName();
-		}
-		if (attribute == WorkloadAffinityType.ROUTING_REGION) {
-			return (V) getRoutingRegion();
-		}
-		if (attribute == WorkloadAffinityType.TERMINAL_ID) {
-			return (V) getTerminalId();
-		}
-		if (attribute == WorkloadAffinityType.CBTS_ACTIVITY_ID) {
-			return (V) getCbtsActivityID();
-		}
-		if (attribute == WorkloadAffinityType.TARGET_REGION) {
-			return (V) getTargetRegion();
-		}
-		if (attribute == WorkloadAffinityType.WORKLOAD_OWNER) {
-			return (V) getWorkloadOwner();
-		}
-		if (attribute == WorkloadAffinityType.BTS_ACTIVITY_ID) {
-			return (V) getBtsActivityID();
-		}
-		if (attribute == WorkloadAffinityType.LOCAL_UOWID) {
-			return (V) getLocalUOWID();
-		}
-		if (attribute == WorkloadAffinityType.NETWORK_UOWID) {
-			return (V) getNetworkUOWID();
-		}
-		if (attribute == WorkloadAffinityType.AFFINITY_KEY) {
-			return (V) getAffinityKey();
+		// containsKey, not a null test on the value: a field read as null is still a known one.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
 		// A null answer from the superclass is treated as an unknown attribute and becomes
-		// IllegalArgumentException, so null is returned only for one of the fifteen attributes
-		// above whose stored value is null.
+		// IllegalArgumentException, so null is returned only for an attribute read by the
+		// constructor whose stored value is null.
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
 			return value;
